The income screen loads its totals once, when it opens. If the merchant goes to another screen and comes back, or returns to the app the next morning, the old figures are still there, and yesterday's sum still reads as today's. Bring the totals up to date on return. If that refresh fails, keep the figures already displayed and show the error, rather than closing the screen.

Today the only load happens in initData, which shows the progress indicator and calls presenter.loadIncome(). Whatever showIncome then writes into the three text views stays there for as long as this activity instance lives. That is weak for figures that mean today, this week and this month: they go stale when new income arrives, and they become plainly wrong when the day rolls over while the screen sits in the background.

I want the reload to happen in onRestart. The obvious alternative, onResume, also runs right after the first creation, so it would double the opening request unless I added a special case for it, and it fires after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also leaves the opening path alone: ReceivablesActivity starts this screen with a plain intent, and the existing test builds it with Robolectric's setup(), which does not go through a restart, so both still get a single load.

Reloading makes the present requestError too harsh. It always calls finish(), which is reasonable when there is nothing to display, but on return it would throw the merchant out of a screen that has perfectly readable totals. So I remember in incomeShown whether totals have ever been written, and finish only when they have not. Take a screen showing 120.00 for today while the server now has 150.00. At present, coming back leaves 120.00. With the reload, the indicator appears and the view changes to 150.00. If that reload fails with the message "timeout", the toast says "timeout" and 120.00 stays. The same failure on the very first load still shows the toast and closes the screen.

The other edge is leaving while the first request is still running. onDestroy cancels the pending request, but merely stopping the activity does not reach it, so an unconditional reload could put two requests in flight. The loading flag prevents that: loadTotals sets it before calling the presenter, so even an immediate callback leaves it in the right state, and showIncome, requestError and showServerMessage each clear it. This relies on the presenter always ending in one of those three, which it probably does, since the indicator would otherwise never go away either. A server message on the first load leaves the screen open without totals; coming back then tries again, which is welcome, and a failure of that retry closes the screen as a first failure does.

A test should pin down that a stop and restart after showIncome triggers another load, that a restart during a running load does not, and that requestError finishes the activity before any totals have been shown but not afterwards. The comment in requestError needs rewording as well, because it says that any failed load closes the screen.

@@ -47,6 +47,16 @@
      */
     private IncomePresenter presenter = new IncomePresenterImpl(this);
 
+    /**
+     * True while the totals are being loaded, so that coming back does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once totals have been shown. A later failed load then leaves them on the screen.
+     */
+    private boolean incomeShown;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_income;
@@ -62,6 +72,20 @@
 
     @Override
     protected void initData() {
+        loadTotals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may be out of date after the screen was hidden, so load them again.
+        if (!loading) {
+            loadTotals();
+        }
+    }
+
+    private void loadTotals() {
+        loading = true;
         showProgressLoading();
         presenter.loadIncome();
     }
@@ -87,23 +111,29 @@
     @Override
     public void showIncome(IncomeModel model) {
         dismissProgressDialog();
+        loading = false;
         todayTotalIncome.setText(model.getDay().getSum());
         weekTotalIncome.setText(model.getWeek().getSum());
         monthTotalIncome.setText(model.getMonth().getSum());
+        incomeShown = true;
     }
 
     @Override
     public void requestError(Throwable e) {
         dismissProgressDialog();
+        loading = false;
         ToastUtil.showToast(e.getMessage());
-        // A failed load closes the screen, whereas a server message in showServerMessage leaves it
-        // open.
-        finish();
+        // A failed load closes the screen only while there are no totals to look at, whereas a
+        // server message in showServerMessage always leaves it open.
+        if (!incomeShown) {
+            finish();
+        }
     }
 
     @Override
     public void showServerMessage(String msg) {
         dismissProgressDialog();
+        loading = false;
         ToastUtil.showToast(msg);
     }
 }
